Test builds can switch the server environment and the host of the local environment while the app runs, but the switch is silent. Code that has already worked out a host from the old environment has no way to learn of it, short of asking again and comparing. Other parts of the app should be able to register to be told when the app moves to another server, and to unregister. They should hear about real changes only: a different environment, or a different local host while the local environment is in use. Existing callers must keep working unchanged.

The environment lives in a static field that is written in two places, init and setEnvironment, and the local host lives in customId, which setCustomId writes. All three are plain assignments. Whoever calls getEnvironment or getCustomId afterwards gets the new value, but whoever called before the change keeps what it had and is never told. For values read on every use that is harmless. For anything derived once and held on to, it is a trap.

Such derived values do exist in the program. ImSessionManager asks for a base url for the current environment type and puts it in a host variable, and ApiRequestBase takes its baseUrl from getCustomId. I would still have to check how long each of them keeps that value, but a session is probably something that outlives a single read. After a switch, such a holder would go on talking to the old server while new requests go to the new one.

The alternative the present code suggests is polling: each holder remembers the type it saw and compares it with getEnvironment before each use. That spreads the same comparison over every holder, and it is easy to forget the second half, namely that the local host can change while the type stays TYPE_LOCAL. This class owns both values and sees every write, so it is the one place that can decide whether the server has really changed. I therefore add a listener interface here, with a method to add a listener and one to remove it.

The rule for a change needs care. With the environment at TYPE_TEST, setEnvironment(TYPE_DEV) today stores TYPE_DEV and nothing else happens. With listeners in place it stores the same value and then calls each of them once with TYPE_DEV. A second setEnvironment(TYPE_DEV) still assigns the field, but the type equals the previous one, so nobody is called. A settings screen that saves an unchanged choice then does not tear down a working session.

The host follows a narrower rule. Suppose customId is "host-a" and the environment is TYPE_LOCAL. Today setCustomId("host-b") only replaces the string. In the new form it replaces the string and calls the listeners with TYPE_LOCAL, and a listener reads the new host from getCustomId. If the environment is TYPE_TEST instead, the string is replaced just as before and no one is called, because customId is documented as the host of the local environment and the server in use has not moved.

This makes the order of calls matter to someone who goes to the local environment with a new host. Setting the host first and the type second gives one call, with both values in place. The reverse order gives two, and the first of them arrives while customId still holds the old host. Both end in the right state, so I do not forbid either, but the comment on setCustomId should recommend the first order.

The setter accepts any string today, null included, and that should not start to throw. TextUtils is already imported here, and TextUtils.equals copes with null on either side, so I compare with that rather than calling equals on customId. Null and the empty string count as different hosts under it, which at worst leads to one extra call. The environment is an enum, so comparing by reference is enough.

The init method has to take part as well, since it also overwrites the environment. TXWelcomeActivity calls it with a resolved type, and if that activity starts again after a switch, init can move the app to another server just as a setter can. I keep its assignments in their present order and notify only at the end, after appId and channel are loaded. A listener that reads the version name or channel then sees the values of this init and not empty or older ones.

For the collection I want a CopyOnWriteArrayList. A listener that needs only one event will want to remove itself from inside the callback, and an ordinary list would fail during iteration in that case. Switches are rare, so copying on registration costs nothing that matters. It also offers addIfAbsent, which makes registering the same listener twice harmless: it is still called once per change, and one removal is enough.

A listener might itself call a setter, which starts a nested round of calls inside the outer one. If the outer round passed along a type captured at its start, later listeners would get the newest value from the nested round and then an outdated one. Reading the environment field afresh for each listener avoids that: they may be called twice, but never with a type that is no longer in force. A listener that switches unconditionally back and forth could loop forever, which is its own mistake to avoid.

Two things belong in the comments rather than in code. Calls happen on the thread that makes the change, because the class has no handler and moving to the main thread would delay the news past the return of the setter. And the static list keeps a strong reference to each listener, so an activity that registers has to unregister, or it stays in memory. Weak references would hide that duty but would silently drop anonymous listeners, which is worse. The file's opening comment also speaks of changing the values through setters, so it should mention the listeners.

A test should pin down the rule rather than the plumbing: one call with the new type on a real switch, none on a repeated type, one on a new host under TYPE_LOCAL, none on a new host under TYPE_TEST, and none after removal. It should also check that getEnvironment and getCustomId already return the new values inside the callback, that a listener can remove itself there, and that init with a different type notifies once, with the channel loaded. Because the state is static, each test has to restore the environment and remove its listeners. Existing callers see no difference, since the signatures of init and both setters are the same and without a registered listener the notification loop has nothing to visit.

@@ -1,9 +1,10 @@
 /*
  * Keeps deploy state in static fields. init must run first to store the application context,
  * environment, version name and channel. Until it has, the device-id and uuid getters return empty
- * strings. Environment and custom id can be changed at any time through their setters. Device and
- * platform values are read from Build and Settings on every call, while the uuid is generated once
- * and kept in preferences.
+ * strings. Environment and custom id can be changed at any time through their setters; registered
+ * listeners are told when init or a setter moves the app to another server. Device and platform
+ * values are read from Build and Settings on every call, while the uuid is generated once and kept
+ * in preferences.
  */
 package com.baijiahulian.tianxiao.manager;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AppUtils;
 
@@ -63,6 +65,20 @@
         }
     }
 
+    /**
+     * Told when the app moves to another server: after the environment has changed, or after the
+     * local host has changed while TYPE_LOCAL is in use.
+     */
+    public interface OnEnvironmentChangeListener {
+        /**
+         * Called on the thread that made the change, when the getters already return the new
+         * values. For TYPE_LOCAL the host is in getCustomId.
+         *
+         * @param type the environment now in use; the same as before if only the local host changed
+         */
+        void onEnvironmentChanged(EnvironmentType type);
+    }
+
     // ABIs the bundled native libraries are built for.
     private static final String[] SUPPORTED_ABIS = {"armeabi", "armeabi-v7a", "arm64-v8a", "x86", "x86_64"};
 
@@ -75,13 +91,21 @@
     private static String appId = "";
     private static String channel = "";
     private static String uuid;
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<OnEnvironmentChangeListener> environmentListeners =
+            new CopyOnWriteArrayList<>();
 
     public static void init(Context context, EnvironmentType type) {
+        EnvironmentType previous = environment;
         // Only the application context is kept, so the static field never holds on to an activity.
         appContext = context.getApplicationContext();
         environment = type;
         appId = AppUtils.getVersionName(appContext);
         channel = loadChannel(appContext);
+        // Comes last, so listeners also see the version name and channel of this init.
+        if (type != previous) {
+            notifyEnvironmentChanged();
+        }
     }
 
     public static boolean isTestEnable(Context context) {
@@ -102,8 +126,35 @@
         return environment;
     }
 
+    /**
+     * Switches the environment. Listeners are told only when it differs from the current one.
+     */
     public static void setEnvironment(EnvironmentType type) {
+        EnvironmentType previous = environment;
         environment = type;
+        if (type != previous) {
+            notifyEnvironmentChanged();
+        }
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. It is held strongly until
+     * removeOnEnvironmentChangeListener, so an activity has to remove its listener when it ends.
+     */
+    public static void addOnEnvironmentChangeListener(OnEnvironmentChangeListener listener) {
+        environmentListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnEnvironmentChangeListener(OnEnvironmentChangeListener listener) {
+        environmentListeners.remove(listener);
+    }
+
+    private static void notifyEnvironmentChanged() {
+        for (OnEnvironmentChangeListener listener : environmentListeners) {
+            // The field is read for each listener, so if one of them switches the environment
+            // again, the ones after it do not get an outdated type.
+            listener.onEnvironmentChanged(environment);
+        }
     }
 
     /**
@@ -113,8 +164,16 @@
         return customId;
     }
 
+    /**
+     * Sets the host of the local environment. Listeners are told only while TYPE_LOCAL is in use;
+     * set the host before switching to TYPE_LOCAL to have them called just once.
+     */
     public static void setCustomId(String id) {
+        boolean hostChanged = !TextUtils.equals(customId, id);
         customId = id;
+        if (hostChanged && environment == EnvironmentType.TYPE_LOCAL) {
+            notifyEnvironmentChanged();
+        }
     }
 
     public static String getAppId() {
